Both helpers here can fail without the caller learning anything useful. deleteRecursively works out whether every entry went away and then discards the answer, so a tree that is half deleted looks the same as one that is gone. It should tell the caller whether the whole tree was removed, while still attempting every entry. A long writeStringTo that cannot encode a chunk says only "Check failed.", and surplus unencoded chars are dropped silently. Both cases should surface as an IOException stating the charset, where encoding stopped and how much was written.

Both methods detect trouble and then lose it. In deleteRecursively a local called succeeded follows the outcome of the walk, but the method is void and ends in a bare return, so the flag dies with the stack frame. In writeStringTo an encoder result other than underflow goes to Errors.fail with the text "Check failed.", which says nothing about the charset, the position or the state of the output.

I start with deletion. Take a directory d holding a and b, where b cannot be deleted, visited as a, b, d. Today a is deleted and the labelled continue resets succeeded to true. Then b fails and succeeded becomes false. Then d fails too, because b is still inside it, and the method returns nothing. The caller cannot tell this from a clean removal. With the new lines the same three attempts happen in the same order and the caller gets false. If b is deletable, all three go and the caller gets true.

A boolean is the natural shape because File.delete already answers that way, and this method is the same operation applied to a tree. Throwing on failure would be harsher: existing callers use it as a statement, and a cleanup that tolerates leftovers today would start to blow up. A boolean can be ignored, so a plain call still compiles and behaves as before. Since the return type is part of the compiled signature, callers do have to be rebuilt along with this class.

The labelled loop can go at the same time. Its only job is to set succeeded back to true after a successful entry, when it is already true, because the continue is taken only while no failure has occurred. One pass over the iterator with a flag that only ever moves to false gives the same answer. The condition becomes a failed delete on a file that still exists, which is the exact negation of the present test, so an entry that is already gone still counts as removed. Every entry is still attempted after a failure, which matters because stopping early would leave more behind than today.

For the write path I move from Errors.fail to an IOException. The method already declares IOException, and anyone writing to a stream has to deal with it, so an incomplete write arrives where the other write problems arrive. What Errors.fail raises is probably unchecked, which still has to be checked in case some caller depends on it. The break after it also hints at a weakness: if that call ever returned, the loop would end and the method would finish normally with a truncated output. A throw leaves no such path.

The message has to be useful to someone holding a partial file. Index 0 of the char buffer corresponds to string index i minus carried, since a carried char sits in front of the newly copied ones. Everything before that index has been encoded and handed to the stream by earlier chunks, while the current chunk has not been written when the check runs. So i minus carried is the number of chars written, and adding the buffer position gives the char at which the encoder stopped.

Suppose a 20000 char string in UTF-8 has a surrogate pair split across the first chunk boundary, so the second chunk starts with i at 8192 and carried at 1. If the encoder overflowed at buffer position 100, the present lines would give "Check failed." and nothing else. The new lines give "Encoding as UTF-8 stopped at char 8291 of 20000 (OVERFLOW); only the first 8191 chars were written". That is enough to tell a buffer sizing mistake from a problem in the text.

There is a second, quieter gap in the same place. After an underflow the code carries exactly one unencoded char, whatever the number remaining, so if an encoder held back two or more the others would vanish from the output. The check now allows one remaining char while more input follows and none once endOfInput is set. An ordinary split surrogate pair leaves one char and passes as before. I expect the standard encoders never to hit the stricter limit, but a custom charset may, and losing text silently is the worst of the possible outcomes.

I keep the check ahead of the write to the stream, so the count in the message is true in both cases. Building the text in a small private method keeps the loop readable. The comment that sends failures to Errors.fail stops being true, so it changes with the code, and the summary at the top should mention both outcomes.

Tests should pin down a fully deleted tree returning true and a tree with an undeletable child returning false while its deletable siblings are still removed. For writing, a long string with a surrogate pair across the chunk boundary must produce the same bytes as getBytes in UTF-8. A test charset whose encoder understates its bytes per char, or holds back two chars, should then produce the IOException, with the charset name and both positions checked in its message.

@@ -1,8 +1,9 @@
 /*
- * Two file helpers. deleteRecursively removes a file tree through a bottom-up walk. writeStringTo
- * writes a string to a stream: short strings are encoded with one getBytes call, and longer ones
- * stream through an encoder in chunks of 8192 chars, with malformed or unmappable input replaced
- * and a leftover char carried between chunks.
+ * Two file helpers. deleteRecursively removes a file tree through a bottom-up walk and returns
+ * whether all of it is gone. writeStringTo writes a string to a stream: short strings are encoded
+ * with one getBytes call, and longer ones stream through an encoder in chunks of 8192 chars, with
+ * malformed or unmappable input replaced and a leftover char carried between chunks. A chunk that
+ * cannot be encoded in full ends the write with an IOException.
  */
 package unnamed;
 
@@ -14,30 +15,31 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class FileUtils extends PreferenceUtils {
-    public static void deleteRecursively(File file) {
+    // Returns true if every entry of the tree is gone afterwards, and false if at least one could
+    // not be deleted; in that case the tree may be partly deleted.
+    public static boolean deleteRecursively(File file) {
         // Walks bottom-up so that children are deleted before their directories.
         FileWalk walk = new FileWalk(1, file, WalkDirection.BOTTOM_UP);
         BaseIterator iterator = new FileWalkIterator(walk);
-        loop0: while (true) {
-            // continue loop0 only resets succeeded, because the iterator is shared across passes;
-            // each file is therefore visited once, deletion is attempted on every entry even after
-            // a failure, and no outcome is returned.
-            boolean succeeded = true;
-            while (iterator.hasNext()) {
-                File next = (File) iterator.next();
-                // A file that is already gone counts the same as a successful delete.
-                if ((next.delete() || !next.exists()) && succeeded) {
-                    continue loop0;
-                }
+        // Deletion is attempted on every entry even after a failure, so that as little as possible
+        // is left behind; one failure is enough to make the outcome false.
+        boolean succeeded = true;
+        while (iterator.hasNext()) {
+            File next = (File) iterator.next();
+            // A file that is already gone counts the same as a successful delete.
+            if (!next.delete() && next.exists()) {
                 succeeded = false;
             }
-            return;
         }
+        return succeeded;
     }
 
+    // Throws an IOException if the stream fails or if a chunk of a long string cannot be encoded in
+    // full; the chunks before it have then already been written.
     public static final void writeStringTo(FileOutputStream fileOutputStream, String str, Charset charset) throws IOException {
         // Strings under 16384 chars are encoded in a single getBytes call and written at once.
         if (str.length() < 16384) {
@@ -66,11 +68,15 @@
                 // char as complete input rather than waiting for more.
                 endOfInput = true;
             }
+            CoderResult result = encoder.encode(charBuffer, byteBuffer, endOfInput);
             // Because the byte buffer fits a whole chunk, the encoder is expected to stop on
-            // underflow; any other result goes to Errors.fail and ends the loop.
-            if (!encoder.encode(charBuffer, byteBuffer, endOfInput).isUnderflow()) {
-                Errors.fail("Check failed.");
-                break;
+            // underflow. At most one char may then wait for the next chunk, and none once the input
+            // has ended, because any further chars would be dropped from the output.
+            int allowedRemainder = endOfInput ? 0 : 1;
+            if (!result.isUnderflow() || charBuffer.remaining() > allowedRemainder) {
+                // Index 0 of the char buffer is the first char that no earlier chunk has written.
+                int written = i - carried;
+                throw encodingFailure(charset, result, written + charBuffer.position(), str.length(), written);
             }
             fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
             // A single unencoded char (e.g. half of a surrogate pair) is carried into the next chunk.
@@ -89,4 +95,11 @@
             i += min;
         }
     }
+
+    // Describes an incomplete write: where the encoder stopped, its result, and how many chars of
+    // the string had reached the stream by then.
+    private static IOException encodingFailure(Charset charset, CoderResult result, int stoppedAt, int length, int written) {
+        return new IOException("Encoding as " + charset.name() + " stopped at char " + stoppedAt + " of " + length
+                + " (" + result + "); only the first " + written + " chars were written");
+    }
 }
